When the bar's palette changes, a slot that was deliberately disabled ends up looking enabled. Switching between the blue and yellow colour schemes repaints every button's text in the scheme's normal colour, even though the button still ignores taps. The same happens after all items have been disabled at once. Screens that disable a slot and then recolour the bar show a greyed-out action as if it were available. A palette change should keep each slot's disabled look, using that palette's disabled colour, without callers having to re-disable slots afterwards. Callers should also be able to ask whether a given slot is currently enabled.

Today `setSectionColor` stores `highlighted` and then writes the palette's normal text colour to all five buttons. That is black for the yellow scheme and white for the blue one. It never looks at whether a button is enabled. Its own doc comment admits that any disabled look set earlier by `setItemEnabled` is lost. The enabled flag on the Button survives, so the slot stays unclickable but is drawn as if it were live. The colour and the state drift apart, and the only way to fix that now is for every caller to remember to call `setItemEnabled` again after each recolour.

Here is a concrete case. After `setSectionColor(false)` and `setItemEnabled(0, false)`, slot 0 is disabled with superDarkBlue text. If a screen then calls `setSectionColor(true)`, slot 0 today gets superBlack text, the enabled colour of the yellow palette, while it is still disabled. With the change, the same sequence leaves slot 0 disabled with superAmber2 text. That is exactly what `setItemEnabled(0, false)` would give under the yellow palette.

The cleanest source of truth is the Button's own enabled flag. `setItemEnabled` already holds the full 2×2 colour table keyed on `highlighted` and the enabled state. Because `setSectionColor` writes `highlighted` first, replaying `setItemEnabled(index, currentState)` for each slot at the end of `setSectionColor` gives each slot the colour that matches both the new palette and its state. I prefer this to copying the colour table into `setSectionColor` a second time, which would be another place for the two tables to drift. I also prefer it to keeping a separate array of enabled flags, which could disagree with the buttons. The replay calls `setEnabled` with the value the button already has, so it changes nothing but the text colour.

To read the state per slot, I add a public query that maps an index 0..4 to the matching button's `isEnabled()`. It answers false for any other index, which matches how `setItemEnabled` and `setItemLabel` ignore out-of-range indexes. The private replay helper walks `index0`..`index4`, as `enableAllItems` does, so the reported index and the painted slot stay tied together. The query is also useful to callers that currently have no way to ask a slot's state.

Now the interaction with `setItemsEnabled`. `setItemsEnabled(true)` enables all five buttons and then calls `setSectionColor(this.highlighted)`. In that case every slot is enabled, so the replay paints the same white or black that `setSectionColor` just wrote, and nothing visible changes. Its comment still holds: a caller wanting some slots disabled must call `setItemEnabled` afterwards. I reword that comment so it no longer implies `setSectionColor` throws away per-slot disabled colours in general. `setItemsEnabled(false)` is untouched and still paints superAmber3.

One difference deserves a clear statement. If all items are disabled through `setItemsEnabled(false)` and the bar is then recoloured with `setSectionColor(false)`, today every button turns white. With the change, every button shows superDarkBlue, the blue palette's disabled colour, rather than keeping superAmber3. That is the requested behaviour, because the slots really are disabled. It also means a later recolour consistently uses the per-palette table. The title and the backgrounds are painted exactly as before. Slots hidden by `setType` keep their visibility and empty text, and only their text colour follows their state, which cannot be seen.

Known callers fit this. Some enable everything and then call `setSectionColor(false)`, and they see no difference. `MapView` disables slot 0 through `setItemEnabled`, which is unchanged. The only callers affected are those that recolour while a slot is disabled, and for them the fix is the point. The doc comment on `setSectionColor` needs rewriting, since its last sentence becomes false.

A test should pin down three things. First, after `setSectionColor(false)`, `setItemEnabled(2, false)`, `setSectionColor(true)`, slot 2 is still disabled, reports false from the new query, and has superAmber2 text, while slot 0 has superBlack. Second, `setItemsEnabled(false)` followed by `setSectionColor(false)` leaves all five slots with superDarkBlue text. Third, the query returns false for index 5 and for -1.

@@ -92,9 +92,9 @@
        this.button3.setEnabled(bEnable);
        this.button4.setEnabled(bEnable);
 
-       // Restoring via setSectionColor replaces any per-slot disabled colours that were set
-       // earlier, so a caller that wants some slots to look disabled must call setItemEnabled
-       // again afterwards.
+       // Restoring via setSectionColor gives every slot the enabled colour of the current
+       // palette, because all five are enabled at this point; a caller that wants some slots to
+       // look disabled must call setItemEnabled again afterwards.
        if( bEnable==true ) {
            this.setSectionColor(this.highlighted);
        }
@@ -330,8 +330,9 @@
     /**
      * Stores the flag first so later setItemEnabled calls use the matching palette, then repaints
      * the container, all five buttons and the title: yellow backgrounds with black text, or blue
-     * backgrounds with white item text. Every button's text colour is overwritten, so any disabled
-     * look set earlier by setItemEnabled is lost.
+     * backgrounds with white item text. Finally each slot's text is repainted from its current
+     * enabled state, so a disabled slot keeps a disabled look in the new palette (dark blue for
+     * blue, amber2 for yellow) instead of showing the enabled colour.
      */
     public void setSectionColor(boolean bHighlight){
        this.highlighted = bHighlight;
@@ -371,6 +372,34 @@
            // from the item labels.
            this.titleView.setTextColor( getResources().getColor(R.color.superAmber3));
        }
+
+       // Disabled slots take the disabled colour of the palette just applied.
+       this.reapplyItemStates();
+    }
+    /**
+     * Reports whether the slot is enabled; an index outside 0..4 gives false.
+     */
+    public boolean isItemEnabled(int index){
+        switch(index) {
+        case 0: return this.button0.isEnabled();
+        case 1: return this.button1.isEnabled();
+        case 2: return this.button2.isEnabled();
+        case 3: return this.button3.isEnabled();
+        case 4: return this.button4.isEnabled();
+        default: return false;
+        }
+    }
+    /**
+     * Repaints each slot's text through setItemEnabled with its current enabled state, so a
+     * disabled slot takes the disabled colour of the current palette and an enabled slot keeps
+     * the enabled colour that setSectionColor just gave it.
+     */
+    private void reapplyItemStates(){
+        this.setItemEnabled(this.index0, this.isItemEnabled(this.index0));
+        this.setItemEnabled(this.index1, this.isItemEnabled(this.index1));
+        this.setItemEnabled(this.index2, this.isItemEnabled(this.index2));
+        this.setItemEnabled(this.index3, this.isItemEnabled(this.index3));
+        this.setItemEnabled(this.index4, this.isItemEnabled(this.index4));
     }
     // メニュー種別に応じて各アイテムの表示とラベルを設定する
     void setType(int type){
